Extracting a RAR archive currently stamps every output file and directory with the time of extraction. The modification times stored in the archive are read and logged at debug level, then discarded. Anyone who sorts, syncs or compares the unpacked content by date loses that information.

Callers should be able to ask for the archive's recorded times to be kept on extracted files and directories. Directory times should survive files later being written into them. The option should be off by default, so existing callers see no difference.

Today `expand` goes through each volume's `FileHeader` list. For a directory entry it calls `outFile.mkdirs()`, and for a file entry it opens a `FileOutputStream`, calls `archive.extractFile` and records the path. The header's `getMTime()` is only used in a debug log line. Nothing ever calls `setLastModified`, so every file gets the time it was written and every directory gets the time of its last change. A header such as "docs\readme.txt" dated 1 March 2009 comes out today with today's date, and so does "docs".

I want an opt-in switch on the expander, set by a setter next to `setProgressComponent`, because that is how this class already takes optional configuration. A new constructor argument or an `expand` parameter would touch the call sites. Leaving it off by default keeps `FileExecutor`, which builds the expander with only a progress component, behaving exactly as it does now.

Timing matters. If I set a directory's time when its header is seen, the next file extracted into it resets the directory's mtime. I also don't want to set a file's time while its `FileOutputStream` is still open, because the `finally` that closes it runs afterwards. So I collect the targets during the loop and apply them all once the whole multi-volume loop has finished and the archive is closed. I store them in two parallel `LinkedList`s, one of `File` and one of `Long`, following the `stones`/`stoneTargets` pairing already used in `trimNestedDirectories`. I walk them with a `ListIterator` so I don't call `get(i)` on a linked list. Setting a file's or directory's own time does not alter its parent's mtime, so the order of application does not matter.

Recording happens in a small helper called from two places. One is right after `mkdirs()` in the directory branch. The other is right after `extractedFilePaths.add` in the file branch. That placement gives the right edge cases for free. Entries skipped by `isWithinDirectory` `continue` before either call and are never recorded. A file that fails the CRC check throws out of `extractFile` before the `add`, so it is not recorded either, matching its absence from `extractedFilePaths`. A repeated consecutive header of a split file is skipped by the `header` comparison, so each file is recorded once. When the option is off, the helper returns at once and the lists stay empty.

The helper guards against a null `getMTime()` and against a negative millisecond value, since `File.setLastModified` throws `IllegalArgumentException` for negatives. Either case simply leaves the current time in place. If `setLastModified` returns false, I log a warning and carry on. A timestamp is not worth failing an otherwise good extraction. The helper needs `java.util.Date`, which is the new import.

The times are applied before the nested-directory trimming loop. That is the only point where the recorded `File` paths are still valid, since trimming moves entries up a level. The moves use `renameTo`, which normally keeps a moved file's own modification time. A collapsed directory that had its own header is deleted, so its time is simply gone along with it. The destination directory itself never has a header, so it keeps the time it gets from its contents being written or moved. If the loop throws, for example on encryption, interruption or a missing volume, nothing is applied. That is fine because the exception propagates anyway.

Take the example again with the option on. "docs" is recorded with the 2009 time right after `mkdirs()`, and "docs/readme.txt" is recorded after extraction. After the loop, both get 1 March 2009, and writing readme.txt no longer disturbs the directory's date. With the option off, both keep the extraction time as today.

A test should check the following. With the switch off, the mtimes are recent. With it on, an extracted file and a directory containing a file both carry their header times. A CRC-failing entry keeps a fresh time. After trimming "movie/movie", a moved file still has its archive time.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileLockInterruptionException;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,6 +42,11 @@
      * May be null, in which case no progress is reported.
      */
     private ProgressComponent progress;
+
+    /**
+     * When true, extracted files and directories take the modification time recorded in the archive.
+     */
+    private boolean preserveModificationTimes = false;
 
     public InnosystecRarExpander()
     {
@@ -143,6 +149,10 @@
         File destination = null;
 
         List<String> extractedFilePaths = new LinkedList<String>();
+        // Archive modification times, applied only after every volume is extracted, since writing
+        // into a directory would reset its time.
+        List<File> timedFiles = new LinkedList<File>();
+        List<Long> timedMTimes = new LinkedList<Long>();
         final List<String> volumePathsOpened = new LinkedList<String>();
         volumePathsOpened.add(src.getAbsolutePath());
         // The callback records opened volume paths and forwards progress as deltas.
@@ -316,6 +326,7 @@
                         if (fileHeader.isDirectory())
                         {
                             outFile.mkdirs();
+                            rememberModificationTime(outFile, fileHeader, timedFiles, timedMTimes);
                             continue;
                         }
     
@@ -327,6 +338,7 @@
                             log.info("Extracting "+outFile.getAbsolutePath());
                             archive.extractFile(fileHeader, os); 
                             extractedFilePaths.add(outFile.getAbsolutePath());
+                            rememberModificationTime(outFile, fileHeader, timedFiles, timedMTimes);
     
                         }
     
@@ -414,6 +426,16 @@
             
         }
 
+        // Applied before trimming, while the recorded paths are still valid.
+        ListIterator<Long> mtimes = timedMTimes.listIterator();
+        for (File timed : timedFiles)
+        {
+            if (!timed.setLastModified(mtimes.next()))
+            {
+                log.warn("Could not set modification time of " + timed.getAbsolutePath());
+            }
+        }
+
         // Repeats until a pass moves nothing, so "d/d/d" collapses one level per pass.
         while (trimNestedDirectories)
         {
@@ -611,6 +633,33 @@
         }
     }
 
+    /**
+     * Records the header's modification time for outFile, if preserving times is enabled and the
+     * header carries a usable time.
+     */
+    private void rememberModificationTime(File outFile, FileHeader fileHeader, List<File> files, List<Long> times)
+    {
+        if (!preserveModificationTimes)
+        {
+            return;
+        }
+        Date mtime = fileHeader.getMTime();
+        if (mtime != null && mtime.getTime() >= 0)
+        {
+            files.add(outFile);
+            times.add(mtime.getTime());
+        }
+    }
+
+    /**
+     * When enabled, extracted files and directories keep the modification time stored in the
+     * archive instead of the time of extraction. Off by default.
+     */
+    public void setPreserveModificationTimes(boolean preserve)
+    {
+        this.preserveModificationTimes = preserve;
+    }
+
     public void setProgressComponent(ProgressComponent component)
     {
         this.progress = component;
